The three order groups (yifukuan, daifukuan, tuikuan) are bound by three copies of the same block in the binder's constructor. Each copy does the same title lookup, plain-view lookup, LinearLayout type check and debounced click wiring. Only the ids and field names differ. Adding or adjusting a group means editing three blocks in step, and it is easy to mistype one id or message. Please restructure the binding so each group is expressed once in terms of shared steps. Lookup order, failure messages, stored fields and click behaviour must stay exactly as they are now.

Right now the constructor runs the same sequence three times. It casts the title view to TextView and stores it on target. It stores the plain view uncast. Then it fetches the group's LinearLayout, casts it only to check its type, and attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked. The copies differ only in the R.id constants and in the field names inside the message strings. That is where the weakness lies. The repetition also leaves dead locals behind (myDingdanYifukuan, myDingdanDaifukuan, myDingdanTuikuan) that are never read. A slip in one copy, such as a wrong id in the cast next to the right id in the lookup, would only show up at run time on that one tab.

I want two small private helpers on the binder. One looks up a required view and casts it to TextView, building the "field '...'" message from the field name. The other handles the clickable layout. It looks the view up with the "field '...' and method 'onViewClicked'" message, type-checks it as a LinearLayout with the "field '...'" message, and installs the debounced listener. The constructor then becomes three short triples of calls, one per group, and the plain-view lookup stays inline because it is a single call already.

I considered a single helper that binds a whole group. I decided against it because the targets are distinct public fields on the activity, and Java cannot assign to them generically without reflection or a new setter on the activity. Keeping the field assignments in the constructor means the activity does not change and every field still gets exactly the object it gets now. I also considered sharing one listener instance across the three layouts. The debouncing state in DebouncingOnClickListener is probably static anyway, so sharing would likely behave the same. Still, one listener per layout mirrors the current code exactly and avoids relying on that detail.

The messages must stay character for character, because Finder puts them into the exception thrown when a required view is missing or has the wrong type. Building them by concatenation gives the same strings. Take the daifukuan layout missing from the layout file as an example. Today findRequiredView receives "field 'myDingdanDaifukuan' and method 'onViewClicked'". With the helper it receives "field '" + "myDingdanDaifukuan" + "' and method 'onViewClicked'", which is the same text. Now take the tuikuan title when it exists but is not a TextView. Today castView receives "field 'myDingdanTuikuanTitle'" together with TextView.class. The helper passes the same message and the same class.

Order also matters. When several views are missing, the first lookup to fail decides which message the developer sees. The current order is title, plain view, clickable layout for yifukuan, then the same three for daifukuan, then tuikuan, and finally the FrameLayout check. I keep each triple in that order and leave the FrameLayout lookup untouched, so the first failure is the same one as today.

The click helper needs target as a final parameter so the anonymous listener can capture it. Making it an instance method lets it use the class's T without redeclaring a type variable. It is called after super(target, finder, source), so the binder is fully constructed from HeaderBinding's point of view. The title helper needs nothing from the instance, so it can be static. The comments about the LinearLayout being only type-checked and about debouncing move into the click helper, where they stay true. The comment that says the other two groups repeat the same steps becomes a note on the fixed per-group order.

The construction from the activity's ViewBinder, new MyDingDanBinder<>(target, finder, source), is unaffected. The constructor signature and the class's type parameter stay as they are, and no new imports are needed, since TextView, LinearLayout, View, Finder and DebouncingOnClickListener are already imported.

A test should bind against a layout that has all ten ids and check three things. The six fields must be set, with the titles being the TextViews. Clicking each of the three layouts must reach onViewClicked with that layout as the argument. A click right after another click must be debounced. A second set of tests should drop one id at a time, for example my_dingdan_daifukuan, and assert the exact exception message. That pins down both the message text and the lookup order.

@@ -20,17 +20,15 @@
 import butterknife.internal.Finder;
 
 public class MyDingDanBinder<T extends MyDingDanActivity> extends HeaderBinding<T> {
-  public MyDingDanBinder(final T target, Finder finder, Object source) {
-    super(target, finder, source);
+  private static TextView bindTitle(Finder finder, Object source, int id, String field) {
+    return finder.castView(finder.findRequiredView(source, id, "field '" + field + "'"), id, "field '" + field + "'", TextView.class);
+  }
 
-    target.myDingdanYifukuanTitle = finder.castView(finder.findRequiredView(source, R.id.my_dingdan_yifukuan_title, "field 'myDingdanYifukuanTitle'"), R.id.my_dingdan_yifukuan_title, "field 'myDingdanYifukuanTitle'", TextView.class);
-    // Stored as View with no cast, because findRequiredView already returns a View; any view type
-    // in the layout is accepted.
-    target.myDingdanYifukuanView = finder.findRequiredView(source, R.id.my_dingdan_yifukuan_view, "field 'myDingdanYifukuanView'");
+  private void bindGroupClick(final T target, Finder finder, Object source, int id, String field) {
     // The clickable LinearLayout is only type-checked and not stored, so its role here is only to
     // carry the listener.
-    View view = finder.findRequiredView(source, R.id.my_dingdan_yifukuan, "field 'myDingdanYifukuan' and method 'onViewClicked'");
-    LinearLayout myDingdanYifukuan = finder.castView(view, R.id.my_dingdan_yifukuan, "field 'myDingdanYifukuan'", LinearLayout.class);
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    finder.castView(view, id, "field '" + field + "'", LinearLayout.class);
     // Clicks that arrive before the previous click's re-enable step has run are dropped by the
     // debouncing listener.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -39,27 +37,23 @@
         target.onViewClicked(p0);
       }
     });
-    // The daifukuan and tuikuan groups repeat the same title, view and clickable-layout steps.
-    target.myDingdanDaifukuanTitle = finder.castView(finder.findRequiredView(source, R.id.my_dingdan_daifukuan_title, "field 'myDingdanDaifukuanTitle'"), R.id.my_dingdan_daifukuan_title, "field 'myDingdanDaifukuanTitle'", TextView.class);
+  }
+
+  public MyDingDanBinder(final T target, Finder finder, Object source) {
+    super(target, finder, source);
+
+    // Each group binds its title, then its plain view, then its clickable layout, in that order.
+    target.myDingdanYifukuanTitle = bindTitle(finder, source, R.id.my_dingdan_yifukuan_title, "myDingdanYifukuanTitle");
+    // Stored as View with no cast, because findRequiredView already returns a View; any view type
+    // in the layout is accepted.
+    target.myDingdanYifukuanView = finder.findRequiredView(source, R.id.my_dingdan_yifukuan_view, "field 'myDingdanYifukuanView'");
+    bindGroupClick(target, finder, source, R.id.my_dingdan_yifukuan, "myDingdanYifukuan");
+    target.myDingdanDaifukuanTitle = bindTitle(finder, source, R.id.my_dingdan_daifukuan_title, "myDingdanDaifukuanTitle");
     target.myDingdanDaifukuanView = finder.findRequiredView(source, R.id.my_dingdan_daifukuan_view, "field 'myDingdanDaifukuanView'");
-    View view1 = finder.findRequiredView(source, R.id.my_dingdan_daifukuan, "field 'myDingdanDaifukuan' and method 'onViewClicked'");
-    LinearLayout myDingdanDaifukuan = finder.castView(view1, R.id.my_dingdan_daifukuan, "field 'myDingdanDaifukuan'", LinearLayout.class);
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.myDingdanTuikuanTitle = finder.castView(finder.findRequiredView(source, R.id.my_dingdan_tuikuan_title, "field 'myDingdanTuikuanTitle'"), R.id.my_dingdan_tuikuan_title, "field 'myDingdanTuikuanTitle'", TextView.class);
+    bindGroupClick(target, finder, source, R.id.my_dingdan_daifukuan, "myDingdanDaifukuan");
+    target.myDingdanTuikuanTitle = bindTitle(finder, source, R.id.my_dingdan_tuikuan_title, "myDingdanTuikuanTitle");
     target.myDingdanTuikuanView = finder.findRequiredView(source, R.id.my_dingdan_tuikuan_view, "field 'myDingdanTuikuanView'");
-    View view2 = finder.findRequiredView(source, R.id.my_dingdan_tuikuan, "field 'myDingdanTuikuan' and method 'onViewClicked'");
-    LinearLayout myDingdanTuikuan = finder.castView(view2, R.id.my_dingdan_tuikuan, "field 'myDingdanTuikuan'", LinearLayout.class);
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindGroupClick(target, finder, source, R.id.my_dingdan_tuikuan, "myDingdanTuikuan");
     // The FrameLayout is looked up, so binding fails if it is missing from the layout, but target
     // gets no field for it.
     FrameLayout myDingdanFramlayout = finder.castView(finder.findRequiredView(source, R.id.my_dingdan_framlayout, "field 'myDingdanFramlayout'"), R.id.my_dingdan_framlayout, "field 'myDingdanFramlayout'", FrameLayout.class);
